In the recipe book, the ten dish slots are meant for display only: players should be able neither to take from them nor to put into them. A player in creative mode can still use the pick-item click on a filled dish slot and get a full stack of that dish on the cursor, which they then keep. Make the slots hold to their promise in every game mode: no click of any kind on a dish slot should give an item or change anything. Clicks elsewhere in the window, and the position and contents of the slots, should stay as they are.

The class comment says that players can neither take from nor put into the ten dish slots. The constructor tries to keep that promise by giving each slot an anonymous SlotItemHandler whose mayPickup and mayPlace both return false. That covers the ordinary ways of moving items, because the base container menu asks the slot before it lifts, inserts, swaps or throws a stack.

The gap is the creative pick-item click, which arrives as ClickType.CLONE. For that click the base menu checks only that the player has infinite materials, that the cursor is empty and that the slot holds something. It then puts a copy of the slot's item, at maximum stack size, on the cursor. Neither mayPickup nor mayPlace is consulted, so nothing the slot currently says can stop it.

Take slot 7, which the loop places at x 134 and y 100, and suppose it shows one bread. A survival player who left-clicks it gets nothing, since mayPickup is false. A creative player who uses pick-item on it ends up with 64 bread on the cursor, while the display slot still shows its one bread. With the new behaviour the second player's cursor stays empty too, and the slot is just as untouched.

Since the slot is never asked, the refusal has to sit in the menu, and clicked is the method every slot click passes through on both the client and the server. Overriding it there means the client doesn't briefly predict a stack that the server then takes away. Another idea is to have the slot report itself as empty, but the screen draws the dish from the same item, so that would blank the page. Leaving the handler empty on the server fails for the same reason, because the client gets its contents from there.

I could refuse only ClickType.CLONE, but I prefer to drop every click aimed at a dish slot. The promise is that nothing goes in or out, and the other click types have no legitimate effect on these slots anyway. It also covers the hook that lets an item react to being clicked in a slot, which the base menu calls before it looks at mayPickup; an item from another mod could probably use that to do something here. A blanket rule is easier to trust than a list of exceptions.

To know which slots the rule applies to, the menu needs to recognise them. An anonymous class can't be tested for, so I give the slot a name as a small private nested class that keeps the same two refusals. The check then asks what the slot is and not which index it has, so it would still be right if ordinary slots were ever added to this menu. The loop passes the same handler, index and coordinates as before, so the layout doesn't move and the map still holds plain Slot values for whoever reads it.

The index needs care, because clicked also receives values that are not slots. A click outside the window comes in as -999, and the drag protocol uses that value as well. The check therefore requires an index of at least 0 and below the number of slots before it looks one up, and everything else goes on to the base method unchanged. For -999 that means today's handling, with no failed list lookup on the way. The constructor keeps its signature, so the menu type registration, which refers to it as AllrecipeguiMenu::new, is unaffected.

A test should put an item in a dish slot, call clicked with ClickType.CLONE as a creative player, and expect an empty cursor and an unchanged slot. Running the other click types over the same slot would pin the wider rule, and a call with -999 would show that outside clicks still pass through without an exception. The class comment should also say that the promise includes creative mode, because that is the case the slot methods alone don't cover.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -23,7 +24,8 @@
 
 /**
  * The recipe book's menu: ten display slots, one per dish on the page (0 to 4 in the left column,
- * 5 to 9 in the right), that SlotProcedure fills. Players can neither take from nor put into them.
+ * 5 to 9 in the right), that SlotProcedure fills. Players can neither take from nor put into them,
+ * and in creative mode they cannot copy from them either.
  */
 @EventBusSubscriber
 public class AllrecipeguiMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
@@ -51,18 +53,20 @@
 		}
 		// Each slot sits just left of its dish button in AllrecipeguiScreen.
 		for (int i = 0; i < 10; i++) {
-			this.customSlots.put(i, this.addSlot(new SlotItemHandler(internal, i, 10 + (i / 5) * 124, 56 + (i % 5) * 22) {
-				@Override
-				public boolean mayPickup(Player entity) {
-					return false;
-				}
+			this.customSlots.put(i, this.addSlot(new DisplaySlot(internal, i, 10 + (i / 5) * 124, 56 + (i % 5) * 22)));
+		}
+	}
 
-				@Override
-				public boolean mayPlace(ItemStack itemstack) {
-					return false;
-				}
-			}));
-		}
+	/**
+	 * Drops every click aimed at a dish slot. The slot's own refusals are not enough: the creative
+	 * pick-item click copies a slot's stack to the cursor without asking the slot.
+	 */
+	@Override
+	public void clicked(int slotId, int button, ClickType clickType, Player player) {
+		// Clicks outside the window come with a negative slotId.
+		if (slotId >= 0 && slotId < this.slots.size() && this.slots.get(slotId) instanceof DisplaySlot)
+			return;
+		super.clicked(slotId, button, clickType, player);
 	}
 
 	@Override
@@ -88,4 +92,21 @@
 		if (event.getContainer() instanceof AllrecipeguiMenu menu)
 			AllRecipeGUIPOpenProcedure.execute(menu.world, event.getEntity());
 	}
+
+	/** A slot that only shows a dish; see {@link #clicked} for the clicks it is never asked about. */
+	private static class DisplaySlot extends SlotItemHandler {
+		DisplaySlot(IItemHandler itemHandler, int index, int x, int y) {
+			super(itemHandler, index, x, y);
+		}
+
+		@Override
+		public boolean mayPickup(Player entity) {
+			return false;
+		}
+
+		@Override
+		public boolean mayPlace(ItemStack itemstack) {
+			return false;
+		}
+	}
 }
